On the contact screen, tapping the phone row or one of the chat buttons can crash the app. The phone row assumes the device has something that can dial, which is not true of every tablet. The chat buttons only check that the client package is installed, but a disabled client passes that check and still cannot open the chat.

These taps should never bring the app down. If no dialer can be opened, tell the user so in a toast. If a chat cannot be opened, show the existing install prompt. Taps that work today must behave as before.

The contact screen hands two kinds of tap over to other apps: the phone row starts a dialer intent, and the four chat buttons start a view intent on a chat URI. In both cases the screen relies on something else on the device accepting the intent. When nothing does, `startActivity` throws `ActivityNotFoundException` on the spot. None of these calls is wrapped, so the exception leaves `onClick` and the app goes down.

The phone row is the simpler case. It sets the new-task flag and calls `startActivity(intent)` with no fallback. On a phone there is practically always a dialer, so the gap stays hidden. On a tablet without telephony, or a device where the dialer has been disabled, the same tap ends in a crash instead of an explanation.

The chat buttons look protected, because each one calls `isQQClientAvailable(this)` first and shows a toast if it returns false. But that method only goes through `getInstalledPackages(0)` looking for one package name. A package the user has disabled in system settings is still installed, so it is still in that list, while its activities no longer resolve. The comment beside the toast says no URI is sent that nothing could handle, and that is more than the check can promise. The same applies to an installed client that happens not to declare the chat scheme.

Two concrete inputs show the difference. Say `tvQq1` holds " 10001 " and the client is installed but disabled. Today the check returns true, the text is trimmed, the URI becomes "mqqwpa://im/chat?chat_type=wpa&uin=10001&version=1", and `startActivity` throws out of the click handler. Afterwards the check and the URI are identical, but the exception is caught and the user sees "请安装QQ客户端". With the client enabled, the chat opens from the same URI in both versions and no toast appears.

For the phone row, take a tablet with no dialer. Today the intent is built, the flag is set and the start throws. Afterwards the start is attempted in the same way, the failure is caught, and a short toast says the dial screen cannot be opened. The number is still on the row, so the user can read it and call from another device. On an ordinary phone the dialer opens just as it does now, with the same flag.

I considered asking the package manager beforehand whether the intent resolves. That would add a second question in front of the start, and the answer could in principle be out of date by the time the start happens. Catching the exception around the real call covers every reason for which the platform finds no activity, and it costs nothing on the path that works. I catch only `ActivityNotFoundException`, so an unrelated programming error still surfaces instead of being disguised as a missing app.

Making `isQQClientAvailable` stricter is the other option the code suggests, for instance by also looking at whether the package is enabled. I leave its result alone. It is public and static, so code elsewhere may rely on it meaning exactly "installed", and even a stricter version would not cover a client that lacks a handler for the scheme. I only extend its comment to say that a disabled package still counts as a match, because that is the trap the present callers fall into.

I also keep the package check in front of the start rather than dropping it in favour of the catch. Without it, any other app that registered the same URI scheme could receive the chat request on a device without the client, where today the user gets the install prompt. That would be a change in behaviour nobody wants from this fix. So the check still decides whether to try, and the catch deals with the try failing.

The four chat branches are the same code with a different label, so adding the handling in place would mean four identical try blocks. I move the body into one private method, `openQQChat`, which takes the label whose text supplies the id, and each case calls it with its own `tvQq` field. The method returns after a successful start, and every other route reaches the single toast at its end. Order matters here: the return has to sit directly after `startActivity` inside the try, otherwise a chat that opened properly would also be followed by the install prompt.

For the message after a failed chat start I reuse the existing toast. For a disabled client "please install" is not perfectly worded, but it points the user at the right app, and it avoids two different texts for what is the same problem from the user's side. The phone row has no existing message to borrow, so it gets a new one, and that is the only new text on the screen.

Little else has to follow. The class comment describes the toast as appearing only when the package is not found, so it needs to mention both failure cases, and the exception needs an import. The mine screen and the red shop page only open this activity by class, so nothing changes for them. The branches that copy an id to the clipboard start no other app and therefore have no part in this failure.

A test should pin down both sides of each tap. With a start that throws `ActivityNotFoundException`, the phone row should show its toast and return normally, and each chat button should show the install prompt exactly once. With a start that succeeds, no toast should appear, and the started URI should carry the trimmed id from the label belonging to that button. That last check is worth doing for all four buttons, since passing the wrong label to the shared method is the easiest mistake to make here. A device without the client should still get the prompt with no start attempted.

@@ -2,13 +2,14 @@
  * Contact screen that shows a phone number, several chat ids and several ids meant for copying,
  * and acts on taps. init sets the action bar and stores the clipboard manager in cm, which onClick
  * later needs, so init must run before any copy click. onClick switches on the tapped view's id.
- * The phone row opens the dialer with tvPhone's text. Each tv_qq_btn view opens a chat URI built
- * from its matching tvQq text, but only when isQQClientAvailable finds the fixed package
- * installed, and otherwise shows a toast. Each tv_wx_btn view copies its matching tvWx text to the
- * clipboard and shows a toast.
+ * The phone row opens the dialer with tvPhone's text, or shows a toast when nothing can dial. Each
+ * tv_qq_btn view opens a chat URI built from its matching tvQq text when isQQClientAvailable finds
+ * the fixed package installed, and shows a toast when it does not or when nothing opens the URI.
+ * Each tv_wx_btn view copies its matching tvWx text to the clipboard and shows a toast.
  */
 package com.eldaria.commercepower.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -107,52 +108,25 @@
 
                 // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets without telephony, have no dialer at all.
+                    ToastUtil.showToast(this, "无法打开拨号界面");
+                }
                 break;
             case R.id.tv_qq_btn1:
 
-                if (isQQClientAvailable(this)) {
-                    String url1 = "mqqwpa://im/chat?chat_type=wpa&uin="
-                            + tvQq1.getText().toString().trim() + "&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(url1)));
-                } else {
-                    // Shown whenever the package check fails, so no URI is sent that nothing could
-                    // handle.
-                    ToastUtil.showToast(this, "请安装QQ客户端");
-                }
+                openQQChat(tvQq1);
                 break;
             case R.id.tv_qq_btn2:
-                if (isQQClientAvailable(this)) {
-                    String url2 = "mqqwpa://im/chat?chat_type=wpa&uin="
-                            + tvQq2.getText().toString().trim() + "&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(url2)));
-                } else {
-                    ToastUtil.showToast(this, "请安装QQ客户端");
-                }
+                openQQChat(tvQq2);
                 break;
             case R.id.tv_qq_btn3:
-                if (isQQClientAvailable(this)) {
-                    // Same URI pattern as the first button, using tvQq3. url2 is declared inside
-                    // the if block, so it does not clash with the other cases.
-                    String url2 = "mqqwpa://im/chat?chat_type=wpa&uin="
-                            + tvQq3.getText().toString().trim() + "&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(url2)));
-                } else {
-                    ToastUtil.showToast(this, "请安装QQ客户端");
-                }
+                openQQChat(tvQq3);
                 break;
             case R.id.tv_qq_btn4:
-                if (isQQClientAvailable(this)) {
-                    String url2 = "mqqwpa://im/chat?chat_type=wpa&uin="
-                            + tvQq4.getText().toString().trim() + "&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(url2)));
-                } else {
-                    ToastUtil.showToast(this, "请安装QQ客户端");
-                }
+                openQQChat(tvQq4);
                 break;
             case R.id.tv_wx_btn1:
                 // Copies the label's CharSequence as it is, without trimming, unlike the chat and
@@ -177,12 +151,32 @@
     }
 
     /**
+     * 打开QQ聊天
+     */
+    private void openQQChat(TextView tvQq) {
+        if (isQQClientAvailable(this)) {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin="
+                    + tvQq.getText().toString().trim() + "&version=1";
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The client is installed but cannot take the URI, for example because it is
+                // disabled. Fall through to the same toast as for a missing client.
+            }
+        }
+        ToastUtil.showToast(this, "请安装QQ客户端");
+    }
+
+    /**
      * 判断手机QQ
      */
     public static boolean isQQClientAvailable(Context context) {
         // Scans every installed package with flags 0 and returns true at the first exact match of
         // the fixed package name. It returns false if the list is null or holds no match. The cost
-        // grows with the number of installed apps on every tap.
+        // grows with the number of installed apps on every tap. A disabled package still counts as
+        // a match, so a caller must be ready for the client to refuse to start.
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
